When several downloads are waiting, the next one to start is whichever the task map happens to yield first, so a book queued last can run before one queued long ago. Waiting downloads should start in the order they began to wait, including ones that are registered already waiting. Asking a waiting download to wait again, or replacing it with another waiting one for the same path, must not cost it its place. Callers also need to list the waiting downloads in start order, ask where one stands, and move one to the front. Concurrency limits stay as they are.

The manager lets one download run at a time and parks the others in the waiting state. When a slot frees up, startNextWaitingTask walks tasks.keySet() and starts the first entry whose status is Download.STATUS_WAIT. Its own comment admits that this order is not insertion order. So the user's sequence of taps has no bearing on what runs next, and nothing here can say which download that will be.

A small example shows it. Suppose the keys are "b" and "a", and "b" is told to wait first, then "a". On a current OpenJDK ConcurrentHashMap with the default table, "a" hashes to 97 and "b" to 98, so they land in buckets 1 and 2 and the walk reaches "a" first. The present loop starts "a", although "b" has waited longer. With real file paths the hash is effectively arbitrary, and a download can keep losing its turn while newer ones are added.

The cause is that the waiting state is only a status number on each Download. The moment at which it began is recorded nowhere, so no cleverer loop over the map can recover it. The manager has to remember the order itself, at the points where it puts tasks into that state.

I could swap the map for an insertion-ordered one, but that gives registration order, not waiting order. A task registered first, paused, and resumed much later would jump ahead of everything queued in between. It would also give up the concurrent iteration that pauseAllTasks depends on, since it walks the key set without holding the lock. A timestamp on Download is another route, but that means changing another class, and moving a task to the front would need invented timestamps.

So I keep a separate LinkedHashSet of keys, waitingOrder, next to the map and guarded by the manager's lock. A set fits better than a list: adding a key that is already present leaves its position alone, which is just what a repeated wait request needs, and membership tests stay cheap when many chapters are queued. The price is that moving a key to the front means rebuilding the set. That is linear, but it only happens on an explicit request.

The status on the Download remains the truth about whether a task is waiting, and the set only supplies order. This matters because a task can probably change status without passing through the manager, for instance when it finishes or when other code calls it directly. getWaitingKeys therefore filters the line by status, and a leftover key is skipped. It then appends tasks that have the waiting status but never joined the line, in map order, so everything the present loop could find is still eligible to start.

Joining the line goes through one helper, waitInLine, used by waitTask and by toggleTaskStatus when the limit is reached. It looks at the status before calling waiting(). If the task is not waiting yet, any old key is discarded and the key goes to the end; if it is already waiting, it keeps its place. DownloadManager uses waitTask when something is already running, so its queued books get the new order without any change there.

Leaving the line happens wherever the manager starts, pauses or drops a task: startTask, startTaskWithUrl, pauseTask, pauseAllTasks, both other branches of the toggle, removeTask, cancelAllTasks, forgetTask and clearTasks. Since the status filter already ignores stale keys, this is mostly hygiene, yet it has a visible effect too: a download that is paused and later waits again rejoins at the end instead of reclaiming an old slot.

Registration needs a decision. addTask may receive a task that already has the waiting status, probably one restored from an earlier session, and it makes sense for that to join the line then. If it replaces a waiting task under the same path, the set's add keeps the existing position, so a refreshed Download object does not lose its turn. If the newcomer is not waiting, the key is taken out, so it cannot inherit a place it has no claim to.

Locking deserves care. The present waitTask calls task.waiting() without holding the manager's lock, and removeTask likewise cancels outside it. I keep that: waitInLine touches the set inside a synchronized block and calls waiting() after leaving it, so whatever waiting() triggers does not run under a lock it did not run under before. There is a brief window in which a key is in line while its status is not yet waiting. startNextWaitingTask merely skips such a key and does not purge it, so its place survives the window.

startNextWaitingTask works on a snapshot of the ordered keys and checks the status again just before starting, because a task may have been paused since the snapshot was taken. The early returns for pausingAll and for the running limit stay, and at most one task is started per call. The separate null check on the map can go, since the snapshot is empty when there is no map. With "b" waiting before "a", the snapshot is [b, a], "b" starts, and the next call once the slot is free picks "a".

For callers I add three public methods. getWaitingKeys returns a fresh list, so a caller can iterate or alter it without touching the manager's state. getWaitingPosition counts from 1 and answers 0 for a task that is not waiting, in line with the class's habit of status queries that answer zero for an unknown key. moveWaitingTaskToFront reports whether the task was waiting. It does not interrupt the running download; it only changes which one follows. In the example, moving "a" forward turns [b, a] into [a, b], with position 1 for "a" and 2 for "b".

Subclasses need a thought. ChapDownloadManager supplies its own getMaxConcurrent, and the limit is still read through that method, so its setting still applies. The signatures of the existing methods do not change either. Should a subclass put tasks into the waiting state on its own by calling waiting() directly, those tasks come after the ones in line. That is worth checking, but it is no worse than the order they get now.

A test should use keys whose map order differs from the order of waiting, such as "b" then "a", and assert that "b" starts first. It should also pin down that a second waitTask on "b" leaves it at position 1, that pausing "b" and making it wait again puts it behind "a", that a waiting replacement keeps its position, and that moving a paused or unknown key to the front returns false and leaves the list unchanged. One more case should give a task the waiting status behind the manager's back and check that it still gets started once the line is empty.

@@ -3,8 +3,9 @@
  * cancel calls to the task registered under a key. Unknown keys are ignored, and status queries
  * return false, zero or null. Only one task may download at a time. toggleTaskStatus and
  * startNextWaitingTask check the running count before they start a task; otherwise they put it in
- * the waiting state. The map does not exist until initTaskMap runs, and each method first checks
- * for that.
+ * the waiting state. Waiting tasks form a line: startNextWaitingTask takes them in the order in
+ * which they began to wait, unless moveWaitingTaskToFront has put one ahead. The map does not
+ * exist until initTaskMap runs, and each method first checks for that.
  */
 package com.torbedor.iReader.core.download;
 
@@ -12,6 +13,9 @@
 import com.torbedor.iReader.core.fee.FeeManager;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +25,13 @@
      * Keyed by each task's filePathName, and null until initTaskMap is called.
      */
     private ConcurrentHashMap<String, Download> tasks;
+
+    /**
+     * Keys in the order in which their tasks began to wait, guarded by this. It only supplies the
+     * order: a task may leave the waiting state without the manager being told, so a key found here
+     * counts only while its task still has the waiting status.
+     */
+    private final LinkedHashSet<String> waitingOrder = new LinkedHashSet<String>();
 
     /**
      * True only while pauseAllTasks runs, so a startNextWaitingTask call made meanwhile returns
@@ -46,12 +57,20 @@
 
     /**
      * A task whose path is already registered replaces the old entry; the old task is not
-     * cancelled.
+     * cancelled. A task that is already waiting joins the end of the line, or takes over the place
+     * of the waiting task it replaces.
      */
     public synchronized boolean addTask(Download task) {
         if (task != null && task.mDownloadInfo != null && task.mDownloadInfo.filePathName != null
                 && tasks != null) {
-            tasks.put(task.mDownloadInfo.filePathName, task);
+            String key = task.mDownloadInfo.filePathName;
+            tasks.put(key, task);
+            if (hasWaitingStatus(task)) {
+                // Adding a key that is already in the set keeps its position.
+                waitingOrder.add(key);
+            } else {
+                waitingOrder.remove(key);
+            }
             return true;
         }
         return false;
@@ -70,6 +89,7 @@
         if (task == null) {
             return;
         }
+        leaveLine(key);
         task.start();
     }
 
@@ -89,6 +109,7 @@
         if (task == null) {
             return;
         }
+        leaveLine(key);
         if (url != null) {
             task.setURL(url);
         }
@@ -100,15 +121,20 @@
         if (task == null) {
             return;
         }
+        leaveLine(key);
         task.pause();
     }
 
+    /**
+     * The task joins the end of the line of waiting tasks. One that is waiting already keeps its
+     * place.
+     */
     public void waitTask(String key) {
         Download task = getTask(key);
         if (task == null) {
             return;
         }
-        task.waiting();
+        waitInLine(key, task);
     }
 
     /**
@@ -121,6 +147,7 @@
             FeeManager.getInstance().setDownloadUrl(key);
             if (tasks != null) {
                 task = tasks.get(key);
+                waitingOrder.remove(key);
                 tasks.remove(key);
             }
         }
@@ -146,6 +173,7 @@
             }
         }
         tasks.clear();
+        waitingOrder.clear();
     }
 
     /**
@@ -154,12 +182,14 @@
     public synchronized void forgetTask(String key) {
         if (tasks != null) {
             tasks.remove(key);
+            waitingOrder.remove(key);
         }
     }
 
     public synchronized void clearTasks() {
         if (tasks != null) {
             tasks.clear();
+            waitingOrder.clear();
         }
     }
 
@@ -175,6 +205,7 @@
                 if (task != null && task.mDownloadInfo != null) {
                     if (task.mDownloadInfo.downloadStatus != Download.STATUS_PAUSE
                             && task.mDownloadInfo.downloadStatus != Download.STATUS_FINISH) {
+                        leaveLine(key);
                         task.pause();
                     }
                 }
@@ -306,12 +337,14 @@
         switch (task.mDownloadInfo.downloadStatus) {
         case 1:
         case 3:
+            leaveLine(key);
             task.pause();
             break;
         case 2:
             if (this.getDownloadingCount() >= this.getMaxConcurrent()) {
-                task.waiting();
+                waitInLine(key, task);
             } else {
+                leaveLine(key);
                 task.start();
             }
             break;
@@ -320,8 +353,7 @@
     }
 
     /**
-     * Starts at most one waiting task: the first one found in key-set order, which for
-     * ConcurrentHashMap is not insertion order.
+     * Starts at most one waiting task: the first one in the order given by getWaitingKeys.
      */
     public void startNextWaitingTask() {
 
@@ -333,19 +365,91 @@
             return;
         }
 
-        if (tasks == null) {
-            return;
+        for (String key : getWaitingKeys()) {
+            Download task = getTask(key);
+            // The task may have left the waiting state since the keys were collected.
+            if (hasWaitingStatus(task)) {
+                leaveLine(key);
+                task.start();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the keys of all waiting tasks in the order in which they will be started. Tasks that
+     * were set waiting without going through this manager come last, in key-set order. The list is
+     * a copy, and empty when nothing waits.
+     */
+    public synchronized List<String> getWaitingKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (tasks == null) {
+            return keys;
+        }
+
+        for (String key : waitingOrder) {
+            if (hasWaitingStatus(tasks.get(key))) {
+                keys.add(key);
+            }
         }
 
         Set<String> set = tasks.keySet();
         for (String key : set) {
-            Download task = getTask(key);
-            if (task != null && task.mDownloadInfo != null
-                    && task.mDownloadInfo.downloadStatus == Download.STATUS_WAIT) {
-                task.start();
-                return;
-            }
-        }
+            if (!waitingOrder.contains(key) && hasWaitingStatus(tasks.get(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns 1 for the task that is started next, 2 for the one after it and so on, or 0 when the
+     * task is unknown or not waiting.
+     */
+    public int getWaitingPosition(String key) {
+        return getWaitingKeys().indexOf(key) + 1;
+    }
+
+    /**
+     * Makes a waiting task the next one to start; the others keep their order behind it. A running
+     * task is not interrupted. Returns false, and changes nothing, when the task is unknown or not
+     * waiting.
+     */
+    public synchronized boolean moveWaitingTaskToFront(String key) {
+        if (tasks == null || !hasWaitingStatus(tasks.get(key))) {
+            return false;
+        }
+
+        List<String> others = new ArrayList<String>(waitingOrder);
+        others.remove(key);
+        waitingOrder.clear();
+        waitingOrder.add(key);
+        waitingOrder.addAll(others);
+        return true;
+    }
+
+    /**
+     * Puts the key at the end of the line, or leaves it in place if its task is waiting already.
+     * The task itself is called outside the lock.
+     */
+    private void waitInLine(String key, Download task) {
+        synchronized (this) {
+            if (!hasWaitingStatus(task)) {
+                // A key left over from an earlier wait must not bring back its old place.
+                waitingOrder.remove(key);
+            }
+            waitingOrder.add(key);
+        }
+        task.waiting();
+    }
+
+    private synchronized void leaveLine(String key) {
+        waitingOrder.remove(key);
+    }
+
+    private boolean hasWaitingStatus(Download task) {
+        return task != null && task.mDownloadInfo != null
+                && task.mDownloadInfo.downloadStatus == Download.STATUS_WAIT;
     }
 
     /**
